The country search in the phone code picker only finds a country when the typed text matches the very beginning of its name. Typing "kingdom" does not find "United Kingdom", and typing "cote" does not find "Côte d'Ivoire", so users who think of a later word or type without accents see no match. The search should match the start of any word in the name, including words after a hyphen, apostrophe, slash or opening bracket, and should ignore accents as well as case. Countries whose name begins with the text should come first. Clearing the text should still show the full list.

The search listener filters `phoneCodes` with one test: `it.phoneCode.name.startsWith(newText as String, ignoreCase = true)`. That ignores case but is otherwise literal in two ways. It only looks at index 0 of the name, and it compares accented letters as different characters from their plain forms. For a picker that exists to find one country in a long list, both limits work against the user, because many names open with a generic word such as "United" or "South", and many keyboards make accents slow to type.

Two examples show the effect. With the text "kingdom", the present filter compares it with the first seven characters of "United Kingdom", which are "United ", and drops the row. With "cote" and "Côte d'Ivoire", the second character is "o" on one side and "ô" on the other, so that row is dropped too. Under the new filter, "kingdom" matches at index 7, right after the space, and "Côte d'Ivoire" is folded to "Cote d'Ivoire" before the comparison, so both rows are kept.

The simplest alternative is to replace `startsWith` with `contains`. I reject it because the existing comment states a deliberate choice: "ge" keeps "Germany" and "Georgia" but drops "Niger". A substring match would bring "Niger" back and make short queries noisy. Matching at word starts keeps that property, since the "ge" in "Niger" follows the letter "i", and still reaches the later words people actually type.

A word starts after whitespace or after one of a few separators: hyphen, straight or curly apostrophe, opening bracket and slash. So "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire". I prefer this short list to treating every character that is not a letter as a boundary, because in some scripts vowel signs are not classed as letters, and that rule would create false word starts in the middle of a word. I do not split the query into words, so "united k" still has to match as one run of text, as it does today.

Wider matching raises an ordering question. Today "guinea" returns only names that begin with it. If I only loosened the test, "Equatorial Guinea" could appear above "Guinea" whenever it comes earlier in `phoneCodes`. I therefore partition the list: names that begin with the query come first, and names matched on a later word follow. `partition` and `filter` both preserve order, so each group keeps the order of `phoneCodes`. A name matched today is still matched, because folding both sides keeps an existing prefix a prefix.

For accents, I decompose the text with `Normalizer` in NFD form and strip the characters in the combining diacritical marks block, on the name and on the query alike. Folding only the name would break someone who types "cô" correctly. Letters with no decomposition, such as "ø", stay as they are, which is no worse than now. A query made only of a combining mark folds to an empty string and so keeps every row; that is an odd input, and showing the full list for it is harmless. Names are folded again on each keystroke, and a partitioned miss is folded twice, which should be fine for a list the size of the world's countries.

The folded text is used for comparison only, so the wrappers passed to `swapData` are the same objects and the rows keep their accented names. The empty-text branch still swaps in `phoneCodes` directly. The login dialog opens this picker through `newInstance(currentCountry)`, and nothing about that call changes.

A test should pin down that "kingdom" finds "United Kingdom", that "cote" and "côte" both find "Côte d'Ivoire", that "ge" still drops "Niger", and that "guinea" puts "Guinea" ahead of "Equatorial Guinea" even when the source list has them the other way round. It should also check that clearing the text brings back the full list in its own order.

@@ -23,6 +23,7 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
     private var listener: OnCountrySelectedListener? = null
@@ -120,13 +121,7 @@
                     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextChange(newText: String?): Boolean {
                             if (!TextUtils.isEmpty(newText)) {
-                                val filtered: List<PhoneCodeListWrapper> = phoneCodes.filter {
-                                    // Case-insensitive prefix match: the query "ge" keeps
-                                    // "Germany" and "Georgia" but drops "Niger".
-                                    it.phoneCode.name.startsWith(newText as String, ignoreCase = true)
-                                }
-
-                                adapter?.swapData(filtered)
+                                adapter?.swapData(filterByQuery(newText as String))
                             } else {
                                 adapter?.swapData(phoneCodes)
                             }
@@ -152,6 +147,32 @@
         }
     }
 
+    /**
+     * Keeps the countries with a word that starts with the query, ignoring case and accents: "ge"
+     * keeps "Germany" and "Georgia" but drops "Niger", and "kingdom" keeps "United Kingdom".
+     * Names that begin with the query come before names that only match on a later word.
+     */
+    private fun filterByQuery(query: String): List<PhoneCodeListWrapper> {
+        val foldedQuery = foldAccents(query)
+        val (leading, others) = phoneCodes.partition {
+            foldAccents(it.phoneCode.name).startsWith(foldedQuery, ignoreCase = true)
+        }
+        return leading + others.filter {
+            hasLaterWordStartingWith(foldAccents(it.phoneCode.name), foldedQuery)
+        }
+    }
+
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean =
+        (1 until name.length).any { index ->
+            val previous = name[index - 1]
+            (previous.isWhitespace() || previous in WORD_SEPARATORS) &&
+                name.startsWith(query, index, ignoreCase = true)
+        }
+
+    // NFD splits "ô" into "o" and a combining mark, so dropping the marks leaves plain letters.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     interface OnCountrySelectedListener {
         fun onCountrySelected(phoneCode: PhoneCode)
     }
@@ -159,6 +180,11 @@
     companion object {
         const val TAG: String = "CountrySelectorTakeoverDialogFragment"
         const val ARG_CURRENT_LOCATION_ID: String = "currentLocationId"
+
+        // Characters besides whitespace that a new word can follow, as in "Guinea-Bissau";
+        // \u2019 is the curly apostrophe.
+        private const val WORD_SEPARATORS: String = "-'\u2019(/"
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         @JvmStatic
         fun newInstance(currentLocationCountryId: String? = null): CountrySelectorTakeoverDialogFragment =
